The configuration read takes whichever row SQLite returns first, and with no ORDER BY that order is undefined. It is usually the oldest row. If the table ever holds more than one configuration, the app silently reads stale settings. The read should return the newest row.

getConfigurations hands a pooled "SELECT * FROM notification_configuration" to NotificationConfigurationQueryTask, and the task maps only the first row of the cursor. The statement has no ORDER BY, so SQLite promises no order. A plain full scan of a rowid table usually walks rowids upward, which makes the first row the oldest. The read is only safe if the table never holds more than one row. That depends on how the insert adapter resolves conflicts, and I still have to check it. Nothing in this method enforces it.

I want the query itself to say which row counts. "ORDER BY rowid DESC LIMIT 1" picks the row with the highest rowid. For rows that are only ever inserted, that is the last one written. Room entity tables are probably ordinary rowid tables, so rowid is always there, and I don't need column names from the entity. LIMIT 1 also stops SQLite from building a cursor with rows the task throws away. I could change the query task to walk to the last row instead, but that relies on the same undefined order and pulls every row. So the fix belongs in the SQL string here.

Example: the table holds rowid 1 (layout FOCUSED, written first) and rowid 2 (layout STANDARD, written later). Today the cursor most likely starts at rowid 1, and the caller gets FOCUSED. With the new query the cursor holds only rowid 2, and the caller gets STANDARD. With a single row, both queries return that row. With an empty table, both return an empty cursor, so the query task behaves as it does today.

The statement still has no bind arguments, so acquire keeps 0 slots. The transaction flag and CancellationSignal stay as they are. The class comment says the task maps the first row. It stays true, but it should explain why that row is now the newest. A test should insert two configurations that differ in a field and assert that getConfigurations returns the second one. It should also check that an empty table still gives whatever the task returns today.

@@ -3,7 +3,9 @@
  * Callable inside Room's coroutine helper. The constructor wires the shared database and Gson
  * converter into an insert adapter, which NotificationConfigurationSaveTask uses;
  * insertConfiguration runs that task in a transaction. getConfigurations gives a pooled query to
- * NotificationConfigurationQueryTask, which maps the first row. The static layoutTypeToString
+ * NotificationConfigurationQueryTask, which maps the first row; the query orders by rowid
+ * descending and is limited to one row, so that row is the one with the highest rowid rather than
+ * whichever row SQLite happens to yield first. The static layoutTypeToString
  * produces the text stored for a LayoutType, which the query task parses back.
  */
 package app.cache.config;
@@ -67,9 +69,15 @@
 
     public final Object getConfigurations(Continuation<? super NotificationConfigurationEntity> continuationImpl) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
+        // Only one configuration is meaningful, but nothing here guarantees the table holds a
+        // single row, and without ORDER BY SQLite returns rows in no defined order (a plain scan
+        // usually yields the oldest row first). Ordering by rowid descending and limiting to one
+        // row makes the read return the most recently inserted configuration.
         // The SELECT has no arguments, so it is acquired with 0 bind slots. The false flag means
         // no wrapping transaction, and the CancellationSignal lets a cancelled coroutine stop the
         // read.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new NotificationConfigurationQueryTask(this, RoomSQLiteQuery.acquire("SELECT * FROM notification_configuration", 0)), continuationImpl);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM notification_configuration ORDER BY rowid DESC LIMIT 1", 0);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new NotificationConfigurationQueryTask(this, query), continuationImpl);
     }
 }
